While settings are being collected, every person refresh event triggers its own lookup of the local user and that user's record, even when the event concerns somebody else. A bulk refresh of many people therefore repeats the same service calls over and over, and each reload for the local user asks for that user twice. Make the cost of a burst roughly independent of its size. Collectors must still end up with the latest settings, though several refreshes close together may now produce one emission. Don't request notification settings when no person data is cached.

The expensive part of `collectSettings` is what happens in `onEvent`. The callback receives the id of whichever person was refreshed, launches a coroutine and calls `personId()` before it can tell whether the event matters. The comparison `personUuid != personId` comes after that lookup, so an event about a stranger costs as much as the lookup itself.

That lookup is not trivial. `personId()` gets the local UI user from `authService`, reads that user's record through `userService`, takes the person id from it and parses it as a UUID. The answer is the same for every event in a burst, yet nothing is shared between the launched coroutines. The number of service calls grows with the number of events, and so does the number of coroutines competing for the io dispatcher.

A matching event has a second, smaller waste. After `personId()` has found the local user, `notificationSettings()` calls `getLocalUiUser()` again. The initial load does the same. Besides the extra call, two separate reads leave a small window in which the person id could belong to one user and the notification settings to another.

The obvious remedy is to remember the person id for the lifetime of the subscription. I don't want that, because today every event asks again who the local user is, so a change of user during a long collection is picked up. A remembered id would quietly go stale, and invalidating it needs a signal that this code does not have. I would rather make the lookups fewer than make them older.

Batching does that. `onEvent` only puts the id into a `Channel<UUID>`, and a single coroutine consumes it. When that coroutine takes an id, it also takes everything else already waiting, puts it all into a set and performs one lookup for the whole set. The lookup still happens after the events it answers, just as it does now, so it is no less fresh than the present one.

The channel has to be unlimited rather than conflated. A conflated channel keeps only the last id, and if the local user's person were followed by a stranger, the one event that matters would be lost. With `Channel.UNLIMITED`, `trySend` does not block the thread that delivers the event and does not drop an id while the collection is active. What waits in the channel is only UUIDs, which is lighter than a launched coroutine per event.

Take 200 events about other people that arrive while the initial load is running. Under the present code they become 200 coroutines, which make 200 `getLocalUiUser()` calls and 200 reads of the user record, and then all return without emitting. Under the new code the 200 ids wait in the channel. The consumer drains them into one set, looks up the local person once, finds it missing from the set and emits nothing. That is one lookup instead of 200, with the same visible result.

Now take three refreshes of the local user's own person during that same initial load. Today they cause three reloads, with six `getLocalUiUser()` calls, three `getFromCache` calls and three requests for notification settings, and they normally give three emissions. With batching the set holds one id, each of those calls happens once and there is one emission. This is the difference a collector can notice, so it belongs in the description at the top of the class. That one emission is read from the cache after all three events, so it carries the newest state.

Events that arrive slowly gain less. If each one finds the consumer idle, it forms a batch of one and pays for one lookup, as it does now. Likewise, when a burst hits an idle consumer, the first id may be taken alone and the rest picked up in the next batch. The saving comes from ids that pile up while a load is in progress, which is exactly when the repeated work hurts.

A single consumer also settles an ordering question. Today two launched reloads can overlap on `dispatchers.io`, and nothing guarantees that the one that read the older data sends first. With one consumer the reloads run one after another. The price is that a refresh arriving during a slow settings request waits for that request to finish, which I accept because the value that follows it is newer. I start the consumer only after the initial load. The subscription is still registered before that load, so a refresh raised during it waits in the channel and is not missed.

To get down to one local user per load, I merge the two helpers into a single `loadSettings`. It takes the set of refreshed persons, or null for the initial load. Null selects `getFromCacheAndStartSync`, while a set that contains the local person selects `getFromCache`, so each path keeps the controller call it uses today. Every later step uses the same `localUiUser` value, which closes the window in which person and settings could come from different users.

Inside that function the person model comes before the notification settings. At present the settings are requested even when the model is null, and the answer is then thrown away, because both are needed for an emission. Returning early saves a service call that is probably remote. A failure of that pointless call can then no longer appear in the log or end the collection, which seems right, since its result had no use. When the model is present, an `SbisException` is still logged and results in no emission, and a stored id such as "abc" is still logged and stops the load.

The signature of `collectSettings` stays as it is, including the default for `confirmationType`. The list executor calls it with a confirmation type and needs no change to compile. It probably only renders the latest settings, in which case a merged emission is harmless, but it still has to be checked that nothing there counts emissions. Cancellation also works as before: the consumer is launched in the producer scope, so it ends with the flow, and `awaitClose` still disables the subscription.

Tests should use fakes that count calls. One should hold the initial load, raise many events for strangers, release it and expect one further user record read and no further emission. Another should mix the local person's id between strangers' ids, with a stranger last, and expect exactly one further emission built from the newest cached model. A third should return no cached model and expect that `getLoginNotificationSettings` is never called. A last one should change the local user between two separate events and expect the second event to be matched against the new user, because that is the behaviour a remembered id would have broken.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's login verification settings from the person data controller and exposes
  * the chosen login type as a flow. collectSettings subscribes to refresh events and emits mapped
- * settings from the cache at start. It emits again whenever the local user's person is refreshed.
+ * settings from the cache at start. It emits again after the local user's person is refreshed;
+ * refreshes that arrive while a load is running are answered together by one further load.
  * Each emission writes the shared _authType state. authType runs one such load per subscription,
  * so a new subscriber gets a value, and setLoginSettingsType changes the type through the user
  * service and updates that same state.
@@ -10,6 +11,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +58,8 @@
 ) {
 
     /**
-     * Resolved on first use, then shared by the refresh callback and the initial load in
-     * collectSettings.
+     * Resolved on first use, then shared by the refresh subscription in collectSettings and by
+     * loadSettings.
      */
     private val personController by lazy { personDetailedControllerProvider.get() as PersonDetailedController }
 
@@ -96,28 +98,19 @@
     }
 
     /**
-     * Returns null when there is no local UI user or the service throws SbisException; that
-     * exception is logged, not propagated.
+     * Looks up the local UI user once and uses it for the user record, the person id and the
+     * notification settings. Returns null at the first missing step. It also returns null when the
+     * stored id is not a valid UUID, for example "abc", and when the notification settings throw
+     * SbisException; both exceptions are logged, not propagated.
+     *
+     * refreshedPersons holds the persons named by a batch of refresh events, and the load stops
+     * when the local user's person is not among them. Null stands for the initial load, which
+     * also starts a sync.
      */
-    private suspend fun notificationSettings(): NotificationSettings? = withContext(dispatchers.io) {
-        val localUiUser = authService.get().getLocalUiUser() ?: run {
-            Timber.i("localUiUser is null")
-            return@withContext null
-        }
-        try {
-            userService.get().getLoginNotificationSettings(localUiUser)
-        } catch (e: SbisException) {
-            Timber.i(e)
-            null
-        }
-    }
-
-    /**
-     * Chains three lookups and returns null at the first missing step. It also returns null when
-     * the stored id is not a valid UUID, for example "abc", which makes fromString throw
-     * IllegalArgumentException.
-     */
-    private suspend fun personId(): UUID? = withContext(dispatchers.io) {
+    private suspend fun loadSettings(
+        confirmationType: ConfirmationType?,
+        refreshedPersons: Set<UUID>?,
+    ): VerificationSettings? = withContext(dispatchers.io) {
         val localUiUser = authService.get().getLocalUiUser() ?: run {
             Timber.i("localUiUser is null")
             return@withContext null
@@ -130,43 +123,48 @@
             Timber.i("user[$localUiUser].personId is null, info=$user")
             return@withContext null
         }
-        try {
+        val personUuid = try {
             UUID.fromString(personId)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
+            return@withContext null
+        }
+        val model = when {
+            refreshedPersons == null -> personController.getFromCacheAndStartSync(personUuid)
+            personUuid in refreshedPersons -> personController.getFromCache(personUuid)
+            // Only other persons were refreshed, so there is nothing to emit.
+            else -> null
+        }
+        // Without a person model nothing can be mapped, so the settings are not requested.
+        if (model == null) return@withContext null
+        val settings: NotificationSettings? = try {
+            userService.get().getLoginNotificationSettings(localUiUser)
+        } catch (e: SbisException) {
+            Timber.i(e)
             null
         }
+        settings?.let { settingsMapper.map(it, model, confirmationType) }
     }
 
     fun collectSettings(confirmationType: ConfirmationType? = null): Flow<VerificationSettings> =
         callbackFlow {
+            // Unlimited, so the callback never blocks and no refreshed person is dropped.
+            val refreshedPersons = Channel<UUID>(Channel.UNLIMITED)
             val callback = object : DataRefreshedPersonDetailedControllerCallback() {
                 override fun onEvent(personUuid: UUID) {
-                    // Launched in the producer scope, so the suspending lookups run off the
-                    // callback and are cancelled when the flow closes.
-                    launch {
-                        val personId = personId()
-                        // Events for other persons are ignored; when personId() is null, no event
-                        // matches, so nothing is emitted.
-                        if (personUuid != personId) return@launch
-                        val personDetailedModel = personController.getFromCache(personUuid)
-                        val settings = notificationSettings()
-                        // Settings are emitted only when both the cached person model and the
-                        // notification settings are available.
-                        if (personDetailedModel != null && settings != null) {
-                            send(settingsMapper.map(settings, personDetailedModel, confirmationType))
-                        }
-                    }
+                    refreshedPersons.trySend(personUuid)
                 }
             }
             // The refresh subscription is registered before the initial load, so a refresh raised
-            // during that load still reaches the callback.
+            // during that load waits in the channel.
             val disposable = personController.dataRefreshed().subscribe(callback)
-            personId()?.let { userId ->
-                val model = personController.getFromCacheAndStartSync(userId)
-                val settings = notificationSettings()
-                if (model != null && settings != null) {
-                    send(settingsMapper.map(settings, model, confirmationType))
+            loadSettings(confirmationType, refreshedPersons = null)?.let { send(it) }
+            // One consumer in the producer scope: loads run one after another, each answers all
+            // events that piled up before it, and the consumer is cancelled when the flow closes.
+            launch {
+                for (personUuid in refreshedPersons) {
+                    val batch = refreshedPersons.drainWith(personUuid)
+                    loadSettings(confirmationType, batch)?.let { send(it) }
                 }
             }
             // Keeps the flow open until the collector cancels, then disables the refresh
@@ -175,6 +173,12 @@
         }
             .onEach { _authType.value = it.type }
             .flowOn(dispatchers.io)
+
+    /**
+     * Returns first together with every id already waiting in the channel; never suspends for more.
+     */
+    private fun Channel<UUID>.drainWith(first: UUID): Set<UUID> =
+        generateSequence { tryReceive().getOrNull() }.toCollection(hashSetOf(first))
 
     /**
      * A fixed list that does not depend on the user or the server.
